A single shake can notify the listener many times. The running sum decays slowly, so it stays above the threshold for several readings after one jolt, and each of those readings fires again. Code that wants to act once per shake has to filter the repeats itself.

Whoever creates the catcher should be able to choose a minimum time in milliseconds between two notifications to the same listener. Moves inside that time are not reported, while continued shaking is reported again once it has passed. A newly registered listener starts fresh. Creating the catcher with only a context must behave as it does today.

The sum is updated as `movementAverage * 0.9f + diff`, and the listener is called on every reading where the result exceeds `moveThreshold`. Nothing in that condition remembers that the listener has just been called. The number of calls therefore depends on how far the sum overshoots the threshold and how quickly readings arrive, not on how many times the device was moved. The existing comment already describes the effect: one jump of 1 followed by steady readings fires five times with a threshold of 0.6.

Changing the decay factor or resetting the sum after a notification would also reduce repeats, but both alter what counts as a significant move. Thresholds are chosen against the current arithmetic, so a different sum would silently retune them. I prefer to leave the sum alone and limit only the delivery. The sum keeps being updated during the quiet period, so the first reading after it is judged on the real recent movement.

The length of the period belongs to the constructor as an optional second parameter, in milliseconds, with 0 meaning no limit. `ShakeAutoSnappingPredicate` creates the catcher with just a context, and that call has to compile and behave as before. Putting the setting on `SignificantMoveListener` would sit next to `moveThreshold`, but it would touch a type that other code probably implements. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor continues to exist for Java callers and for code that is already compiled.

For the clock I use `event.timestamp`, which is in nanoseconds, instead of reading the system time in the callback. Readings can be delivered late or in a batch, and the event's own time still gives the right spacing between moves. It also makes the behaviour depend only on the input. The milliseconds are converted once with `TimeUnit`, which saturates at the largest `Long` for very large values instead of overflowing.

Take readings 60 ms apart, a threshold of 0.6 and a sum starting at 0, with the magnitude rising by 1 and then staying steady. The sums are 1, 0.9, 0.81, 0.729, 0.656 and 0.59. Today the listener is called at 0, 60, 120, 180 and 240 ms. With a quiet period of 1000 ms, it is called at 0 ms only, because the next four readings fall inside the period. If the magnitude rises by 1 again at 1500 ms, the sum is above 0.6 once more, the elapsed time is outside the period, and the listener gets its second call.

The check asks whether the elapsed time lies in `0L until quietPeriodNanos`. With a period of 0 that range is empty, so nothing is ever held back and the default matches today's results for any timestamps. A negative period also gives an empty range and acts like 0. If a timestamp is earlier than the stored one, the elapsed time is negative and the move is reported, so a clock that jumps back cannot silence the listener for long.

The period is measured from the last notification delivered, and suppressed readings do not extend it. Otherwise continuous shaking would be reported once and then never again. The stored time is cleared when a different listener is registered, since a new listener should not inherit silence caused by the old one. I store the time before calling `onSignificantMove()`, because a listener may register another one from inside the callback, and storing it afterwards would undo that reset.

Tests should feed the jump sequence above and expect five calls by default and one call with a 1000 ms period. They should also cover a reading exactly 1000 ms after the last call, which must be reported if the sum is high enough, and continuous shaking that is reported again after the period. A last case should swap listeners during the quiet period and expect the new one to be called at once.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into "significant move" events. Each reading updates the change in
  * total acceleration magnitude and adds it to a decaying running sum. Whenever that sum exceeds
- * the listener's threshold, the listener is notified. Only one listener is held at a time, and
- * sensor registration follows that listener.
+ * the listener's threshold, the listener is notified, unless an optional quiet period since its
+ * last notification is still running. Only one listener is held at a time, and sensor registration
+ * follows that listener.
  */
 package io.gallero.sdk.camera.autosnapping
 
@@ -11,9 +12,17 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import java.util.concurrent.TimeUnit
 import kotlin.math.sqrt
 
-class SignificantMoveCatcher(context: Context) : SensorEventListener {
+/**
+ * @param quietPeriodMillis minimum time between two notifications to the same listener. With 0,
+ * every reading above the threshold fires a notification.
+ */
+class SignificantMoveCatcher @JvmOverloads constructor(
+    context: Context,
+    quietPeriodMillis: Long = 0L
+) : SensorEventListener {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private var listener: SignificantMoveListener? = null
     private val sensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -24,6 +33,9 @@
     private var currentMagnitude = SensorManager.GRAVITY_EARTH
     private var previousMagnitude = SensorManager.GRAVITY_EARTH
     private var movementAverage: Float = 0f
+    private val quietPeriodNanos = TimeUnit.MILLISECONDS.toNanos(quietPeriodMillis)
+    /** Event time of the last notification, or null if the current listener has had none yet. */
+    private var lastNotificationNanos: Long? = null
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         /* Nothing to do here */
@@ -40,19 +52,32 @@
             val diff = currentMagnitude - previousMagnitude
             // A decaying sum of magnitude changes; only increases push it up. For example, a
             // single jump of 1 followed by steady readings gives 1, 0.9, 0.81, 0.729, 0.656, 0.59.
-            // With the 0.6 threshold, the first five of these values each fire a notification.
+            // With the 0.6 threshold and no quiet period, the first five of these values each fire
+            // a notification.
             movementAverage = movementAverage * 0.9f + diff
             // Without a listener the threshold becomes infinity, so nothing fires.
-            if (movementAverage > (listener?.moveThreshold ?: Float.POSITIVE_INFINITY)) {
+            if (movementAverage > (listener?.moveThreshold ?: Float.POSITIVE_INFINITY) &&
+                !isInQuietPeriod(event.timestamp)
+            ) {
+                // Stored before the call, so that a listener registered from it starts fresh.
+                lastNotificationNanos = event.timestamp
                 listener?.onSignificantMove()
             }
         }
+    }
+
+    private fun isInQuietPeriod(timestampNanos: Long): Boolean {
+        val lastNanos = lastNotificationNanos ?: return false
+        // The range is empty without a quiet period. A timestamp that runs backwards is outside it.
+        return (timestampNanos - lastNanos) in 0L until quietPeriodNanos
     }
 
     fun registerSignificantMoveListener(listener: SignificantMoveListener?) {
         // Registering the listener already held does nothing; a null listener is ignored.
         if (listener != null && this.listener != listener) {
             this.listener = listener
+            // The quiet period of an earlier listener does not apply to this one.
+            lastNotificationNanos = null
             // On a device with no accelerometer, the listener is stored but never called.
             sensor?.let {
                 sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
